Only one round's details are checked today: the second round of the current year. Three cases have no coverage. The first round of the year has an even number of entries and a hole played exactly to par. A round from the year before is only reached through the year arrows. Going back from that round's details should leave the earlier year on screen. Tests should pin down the holes, the totals and the dates for these cases. They should also check that leaving the details keeps the year the user stepped to, not only the current year.

The details test taps the second row of the current year, Pine Valley on May 2. It checks the date text "May  2  " plus the year and the course name. It checks two hole rows, "1 5 4 -1" and "2 4 6 2", their point backgrounds, and the totals "9 10 1". Then it presses back and checks that the list is shown again. From those values the pairing is clear. The band entries 5, 4, 4, 6, 3 become the holes (par 5, score 4) and (par 4, score 6), and the trailing 3 is dropped. The points column is score minus par. The totals read par, score, points.

That is the only round ever opened. Old Course is the first row of the current year. Its entries 4, 5, 3, 3 divide evenly, so nothing is dropped, and its second hole (par 3, score 3) gives zero points. Augusta is last year's round, with entries 4, 4. It is only reachable after pressing popmenu_left, so it tests that the tap handler picks the round from the list that is currently showing. The back path is checked only for the current year. A screen that reloaded the current year after closing the details would pass every existing assertion.

I add two tests. The first opens Old Course. Its holes should read "1 4 5 1" and "2 3 3 0", and its totals "7 8 1". The date should read "Mar  9  " followed by the year, and the course "Old Course". Working the rows string in listsTheRoundsOfTheYearPulledFromTheBandAndStepsYears the same way gives 8/7 for this round, which agrees with those totals. For the date I assume the details header formats day 9 the same way it formats day 2. That is probably true, since both are single digits and use the same month abbreviations as the list rows.

The second test presses popmenu_left, idles the looper and taps the only row. It expects "Jul  1  " with the previous year, "Augusta", one hole "1 4 4 0", and totals "4 4 0". It then presses btn_back. The details list should be gone. The year header textView1 should still read the previous year, and the rows should still read "Jul 1 " plus the previous year plus " Augusta 4/4;". That last assertion is the one that catches a reset to the current year.

Both new tests and the existing one would repeat the same long expressions. Those are four text lookups joined by spaces for a hole row, three lookups on the decor view for the totals, and the fetch-row, click-mlayout, idle sequence for a tap. I factor these into three small static helpers next to text: hole, totals and tap. The existing test switches to them for its hole rows and totals. Its expected strings stay "1 5 4 -1", "2 4 6 2" and "9 10 1", so nothing is loosened. The background assertions stay exactly as they are. For the tap, the existing test keeps its ListView list variable, because it still asserts list.isShown() after back. Only the click and idle go through the helper, with position 1.

I considered asserting point backgrounds for the new zero-point holes too. The existing mapping gives bg_par for -1 and bg_birdy for +2. From that alone I cannot say which drawable zero should get. I leave the backgrounds to the one round where they are already pinned and check only the texts for the new rounds.

I also considered opening the previous year's round through a fresh activity instead of the arrows. That would skip the reason the case matters, which is that the list underneath has been swapped by the year arrow. So the test goes through popmenu_left and the same idle the existing test uses.

For the back step in the second test, assertNull on listdetails_listview matches what the existing test does. I leave out assertTrue(right.isEnabled()) for popmenu_right. The year test already covers it, and the new test is about the details.

A short comment in setUp records the pairing rule: each round's entries are par and score pairs, and an odd last entry is not a hole. That way the expected strings in every details test can be read from the rounds added there. The class comment already names a round's details, so it stays true.

Helper names and the public static round method stay as they are. Another test builds a round through GolfRoundsTest.round with "Pine Valley", 4, 5, and it keeps compiling and behaving the same. No new imports are needed. View, ListView, TextView, Looper and shadowOf are already imported.

@@ -57,6 +57,7 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		Band band = TestBands.inReach("G01Golfit0001", "AA:BB:CC:DD:EE:05");
+		// entries are pairs of par and score per hole; an odd last entry is no hole
 		band.golfRounds.add(round(year, 3, 9, "Old Course", 4, 5, 3, 3));
 		band.golfRounds.add(round(year, 5, 2, "Pine Valley", 5, 4, 4, 6, 3));
 		band.golfRounds.add(round(year - 1, 7, 1, "Augusta", 4, 4));
@@ -76,6 +77,26 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A hole row of a round's details: index par score points. */
+	static String hole(View row) {
+		return text(row, R.id.detail_index) + " " + text(row, R.id.detail_par) + " " + text(row, R.id.detail_score)
+				+ " " + text(row, R.id.detail_points);
+	}
+
+	/** The totals under the holes: par score points. */
+	static String totals(MainGolfActivity a) {
+		View d = a.getWindow().getDecorView();
+		return text(d, R.id.listdetails_par_total) + " " + text(d, R.id.listdetails_score_total) + " "
+				+ text(d, R.id.listdetails_points_total);
+	}
+
+	/** Taps the round at the position in the list of the year shown. */
+	static void tap(MainGolfActivity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.notes_records);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.mlayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The rows of the list: month day year course score /par. */
@@ -118,23 +139,18 @@
 	public void aTapOpensTheRoundsHolesAndTotalsAndBackReturns() {
 		MainGolfActivity a = open();
 		ListView list = (ListView) a.findViewById(R.id.notes_records);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.mlayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(a, 1);
 
 		assertEquals("May  2  " + year, ((TextView) a.findViewById(R.id.listdetails_detail_data)).getText().toString());
 		assertEquals("Pine Valley", ((TextView) a.findViewById(R.id.listdetails_source_name)).getText().toString());
 		ListView holes = (ListView) a.findViewById(R.id.listdetails_listview);
 		assertEquals(2, holes.getAdapter().getCount());
 		View h1 = holes.getAdapter().getView(0, null, holes), h2 = holes.getAdapter().getView(1, null, holes);
-		assertEquals("1 5 4 -1", text(h1, R.id.detail_index) + " " + text(h1, R.id.detail_par) + " "
-				+ text(h1, R.id.detail_score) + " " + text(h1, R.id.detail_points));
-		assertEquals("2 4 6 2", text(h2, R.id.detail_index) + " " + text(h2, R.id.detail_par) + " "
-				+ text(h2, R.id.detail_score) + " " + text(h2, R.id.detail_points));
+		assertEquals("1 5 4 -1", hole(h1));
+		assertEquals("2 4 6 2", hole(h2));
 		assertEquals(R.drawable.bg_par, background(h1.findViewById(R.id.detail_points)));
 		assertEquals(R.drawable.bg_birdy, background(h2.findViewById(R.id.detail_points)));
-		assertEquals("9 10 1", text(a.getWindow().getDecorView(), R.id.listdetails_par_total) + " "
-				+ text(a.getWindow().getDecorView(), R.id.listdetails_score_total) + " "
-				+ text(a.getWindow().getDecorView(), R.id.listdetails_points_total));
+		assertEquals("9 10 1", totals(a));
 
 		a.findViewById(R.id.btn_back).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +160,42 @@
 
 	static int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void theFirstRoundOfTheYearShowsItsOwnHolesAndTotals() {
+		MainGolfActivity a = open();
+		tap(a, 0);
+
+		assertEquals("Mar  9  " + year, ((TextView) a.findViewById(R.id.listdetails_detail_data)).getText().toString());
+		assertEquals("Old Course", ((TextView) a.findViewById(R.id.listdetails_source_name)).getText().toString());
+		ListView holes = (ListView) a.findViewById(R.id.listdetails_listview);
+		assertEquals(2, holes.getAdapter().getCount());
+		assertEquals("1 4 5 1", hole(holes.getAdapter().getView(0, null, holes)));
+		assertEquals("2 3 3 0", hole(holes.getAdapter().getView(1, null, holes)));
+		assertEquals("7 8 1", totals(a));
+	}
+
+	@Test
+	public void aRoundOfTheYearBeforeOpensAndBackKeepsThatYear() {
+		MainGolfActivity a = open();
+		a.findViewById(R.id.popmenu_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(a, 0);
+
+		assertEquals("Jul  1  " + (year - 1),
+				((TextView) a.findViewById(R.id.listdetails_detail_data)).getText().toString());
+		assertEquals("Augusta", ((TextView) a.findViewById(R.id.listdetails_source_name)).getText().toString());
+		ListView holes = (ListView) a.findViewById(R.id.listdetails_listview);
+		assertEquals(1, holes.getAdapter().getCount());
+		assertEquals("1 4 4 0", hole(holes.getAdapter().getView(0, null, holes)));
+		assertEquals("4 4 0", totals(a));
+
+		a.findViewById(R.id.btn_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(a.findViewById(R.id.listdetails_listview));
+		assertEquals("" + (year - 1), ((TextView) a.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Jul 1 " + (year - 1) + " Augusta 4/4;", rows(a));
 	}
 
 	@Test
